While the user is locked, the tracking store silently throws away everything written to it. A value saved before unlock cannot be read back a moment later, and it never reaches the preference file. Code that keeps the store it got while locked goes on losing writes and reading defaults after unlock.

Writes and removals made before unlock should be readable straight away and be saved once the store is used after unlock. A store obtained early should work normally from then on. The preference file must still not be opened before unlock.

The trackSp getter picks a store on every read: the lazily built trackSpIO when isUserUnlocked() is true, otherwise the shared EmptySharePreIO. That second store has empty bodies for all six apply overloads and for removeKey, and each of its getters simply returns def. Nothing tells a caller that its write has gone nowhere.

I see two separate losses. The first is the write itself: it is neither remembered for the rest of the locked period nor carried over to the file. The second comes from holding a reference. Since the choice is made when trackSp is read, anyone who stores the result in a field while locked has the do-nothing object for good, and unlocking changes nothing for them.

A small case shows the first loss. Suppose the file holds nothing for "k" and the user is locked. apply("k", 5) followed by getInt("k", 0) gives 0 today, and after unlock getInt("k", 0) still gives 0. With the new behaviour the locked read gives 5, because the value is held in memory, and the read after unlock also gives 5, because the held value is put into the real store before anyone can use it.

The second case is a reference taken while locked and used after unlock. Today apply("n", 7L) on it does nothing and getLong("n", 0L) gives 0. In the new form the same object checks isUserUnlocked() on each call, finds it true, and passes both calls to trackSpIO, so the read gives 7 and the value is saved like any other.

The obvious alternative is to open the real file early, but the comment on trackSpIO says it is built only while unlocked precisely so that the file stays closed before then. I keep that rule. Another alternative is a second file in storage available before unlock, but that puts tracking data in a new place and needs a migration between files. Holding the writes in memory is smaller and leaves the saved format alone. Its price is that whatever is held disappears if the process ends before the real store is first used, and the file comment says so.

PendingSharePreIO therefore takes the place of EmptySharePreIO. It keeps one HashMap from key to last value, with null standing for a removal. One entry per key is enough: if a caller writes 1, then 2, then removes the key, only the removal matters at handover. A null String or a null set lands in the map as null too, which matches what SharedPreferences does when it is given null for those types.

The handover belongs in the lazy block of trackSpIO. The real store is constructed, the held writes are drained into it, and only then does lazy publish it. Anyone who reaches the real store, through trackSp or through an early reference, finds the earlier writes already there. Constructing it before draining also means that if construction fails, the held values are still in the map for the next attempt.

The delicate part is a thread that writes just as the unlock happens. If it looked at the lock state first and touched the map afterwards, the drain could slip in between and strand the value in a map nobody empties again. So the check and the put happen together under the map's monitor, and drain takes the same monitor. A write that sees the locked state is in the map before any drain can get in; one that comes after a drain sees the unlocked state and goes to the real store. This relies on isUserUnlocked() never returning to false within a process, which is probably true of the platform's user state but still has to be checked in that function.

Deadlock is worth ruling out as well. Building trackSpIO holds the lazy lock and then takes the map's monitor. The pending store must never do the reverse, so it leaves the synchronized block before it touches trackSpIO. The only thing called under the monitor is isUserUnlocked(), which presumably just asks the system for the user state and does not come back into this store.

For the replay I add applyAll to SharePreIO rather than calling the individual methods. It sorts the values by type into the existing editor and finishes with a single apply, so a batch of removals does not cost one synchronous commit each. The editor's comment says that every put is followed at once by apply or commit, and that stops being the whole truth, so I amend it. Gathering several edits there is safe because applyAll runs before the store is visible to any other thread.

Two details concern values. A caller may go on changing a set after passing it in, so the pending store takes a copy with toSet() at the time of the write. Reading a held value with the wrong type, for instance getLong on a key written as an Int, returns def through a safe cast. SharedPreferences would throw a ClassCastException there, but locked reads never throw today and I prefer not to bring that in.

One consequence deserves to be stated openly. A locked read still cannot see what is in the file, so it returns def for any key not written in this process. If a caller reads a counter as 0 while locked, adds one and writes it, the held 1 replaces a stored 40 after unlock, whereas today the 40 survives because the write vanishes. I accept this, since a write should mean what it says, and skipping keys that already exist would discard genuine updates. Callers that read, modify and write across unlock should be checked for it.

Existing callers need no changes. The exit-reason code reads a time with getLong and a default of 0L on each access, and the health check reads a string with a null default; both keep getting those defaults while locked unless the same key has been written earlier in the process, which is exactly the difference wanted. After unlock, an early reference does real file work on its first call, just as reading trackSp does already.

Tests should control the lock state and cover both halves. While locked, each type written should read back, a removed key should give def, and the preference file should not be opened. After unlocking, the same values should come from the real store, a held removal should delete a stored key, and a reference taken earlier should read and write the file. A race test with writers running across the moment of unlock should find every key afterwards. Since the stores live in a singleton, each test needs a fresh process or class loader to start clean.

@@ -1,10 +1,11 @@
 /*
  * Gives the tracking code a key-value store backed by a private SharedPreferences file. While the
- * user is locked, it hands out a do-nothing store instead. trackSp chooses between the lazily
- * built real store and the shared empty store each time it is read, so a caller that keeps the
- * returned object keeps whichever one it got. The real store routes every write through one editor
- * that is created once; puts are saved with asynchronous apply, while removal uses commit. The
- * empty store drops every write and returns the caller's default from every getter.
+ * user is locked, it hands out a store that holds writes in memory instead. trackSp chooses between
+ * the lazily built real store and the shared in-memory one each time it is read; a caller that
+ * keeps the in-memory one reaches the real store through it once the user is unlocked. The real
+ * store routes every write through one editor that is created once; puts are saved with
+ * asynchronous apply, while removal uses commit. Writes held from before unlock are saved in one
+ * batch when the real store is first built, and are lost if the process ends before that.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -18,23 +19,29 @@
 
     /**
      * Built only on first access while unlocked, so the preference file is not opened before
-     * unlock; GlobalConfigHelper.application must be set by then.
+     * unlock; GlobalConfigHelper.application must be set by then. Writes held from before unlock go
+     * in first, so no caller sees the real store without them.
      */
-    private val trackSpIO: ISharePreIO by lazy { SharePreIO(GlobalConfigHelper.application, TABLE_NAME_TRACK) }
+    private val trackSpIO: ISharePreIO by lazy {
+        SharePreIO(GlobalConfigHelper.application, TABLE_NAME_TRACK).also {
+            it.applyAll(PendingSharePreIO.instance.drain())
+        }
+    }
 
     /**
-     * Evaluated on every read: a getInt("k", 0) before unlock returns 0, and the same call after
-     * unlock returns the stored value.
+     * Evaluated on every read: before unlock, a getInt("k", 0) returns 0 unless "k" was written
+     * earlier in this process; after unlock it returns the stored value.
      */
     internal val trackSp: ISharePreIO
-        get() = if (isUserUnlocked()) trackSpIO else EmptySharePreIO.instance
+        get() = if (isUserUnlocked()) trackSpIO else PendingSharePreIO.instance
 
     private class SharePreIO(context: Context, tableName: String) : ISharePreIO {
 
         private val sharedPreference: SharedPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
         /**
          * Shared by all writes; each put is followed at once by apply or commit, so edits do not
-         * build up across calls.
+         * build up across calls. Only applyAll gathers several edits, and it runs before any other
+         * thread can reach this store.
          */
         private val editor = sharedPreference.edit()
 
@@ -77,6 +84,28 @@
             editor.putBoolean(key, value).apply()
         }
 
+        /**
+         * Saves the writes held from before unlock with a single apply; a null value removes the
+         * key.
+         */
+        fun applyAll(values: Map<String, Any?>) {
+            if (values.isEmpty()) {
+                return
+            }
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+
         override fun getBoolean(key: String, def: Boolean): Boolean {
             return sharedPreference.getBoolean(key, def)
         }
@@ -104,53 +133,102 @@
     }
 
     /**
-     * Returned while the user is locked: writes and removals are dropped, and every getter returns
-     * def unchanged.
+     * Returned while the user is locked: writes and removals are held in memory, and getters answer
+     * from them or return def. Once the user is unlocked, every call goes to the real store, so a
+     * caller may keep this object.
      */
-    private class EmptySharePreIO : ISharePreIO {
+    private class PendingSharePreIO : ISharePreIO {
+
+        /**
+         * The last write for each key, guarded by its own monitor; null stands for a removal.
+         */
+        private val pending = HashMap<String, Any?>()
+
+        /**
+         * Hands over the held writes and forgets them; called while the real store is being built.
+         */
+        fun drain(): Map<String, Any?> = synchronized(pending) {
+            val held = pending.toMap()
+            pending.clear()
+            held
+        }
+
+        /**
+         * The lock state is checked under the monitor, so no write can slip into the map after
+         * drain. trackSpIO is used outside it, because building trackSpIO calls drain.
+         */
+        private inline fun write(key: String, value: Any?, forward: (ISharePreIO) -> Unit) {
+            synchronized(pending) {
+                if (!isUserUnlocked()) {
+                    pending[key] = value
+                    return
+                }
+            }
+            forward(trackSpIO)
+        }
+
+        /**
+         * A held value of another type than the one asked for counts as absent.
+         */
+        private inline fun <reified T> read(key: String, def: T, forward: (ISharePreIO) -> T): T {
+            synchronized(pending) {
+                if (!isUserUnlocked()) {
+                    return pending[key] as? T ?: def
+                }
+            }
+            return forward(trackSpIO)
+        }
+
         override fun apply(key: String, value: String?) {
+            write(key, value) { it.apply(key, value) }
         }
 
         override fun apply(key: String, value: Int) {
+            write(key, value) { it.apply(key, value) }
         }
 
         override fun apply(key: String, value: Long) {
+            write(key, value) { it.apply(key, value) }
         }
 
         override fun apply(key: String, value: Float) {
+            write(key, value) { it.apply(key, value) }
         }
 
         override fun apply(key: String, value: Set<String>?) {
+            write(key, value?.toSet()) { it.apply(key, value) }
         }
 
         override fun apply(key: String, value: Boolean) {
+            write(key, value) { it.apply(key, value) }
         }
 
         override fun removeKey(key: String) {
+            write(key, null) { it.removeKey(key) }
         }
 
         override fun getBoolean(key: String, def: Boolean): Boolean {
-            return def
+            return read(key, def) { it.getBoolean(key, def) }
         }
 
         override fun getFloat(key: String, def: Float): Float {
-            return def
+            return read(key, def) { it.getFloat(key, def) }
         }
 
         override fun getInt(key: String, def: Int): Int {
-            return def
+            return read(key, def) { it.getInt(key, def) }
         }
 
         override fun getLong(key: String, def: Long): Long {
-            return def
+            return read(key, def) { it.getLong(key, def) }
         }
 
         override fun getString(key: String, def: String?): String? {
-            return def
+            return read(key, def) { it.getString(key, def) }
         }
 
         override fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-            return def
+            return read(key, def) { it.getStringSet(key, def) }
         }
 
         companion object {
@@ -158,7 +236,7 @@
             /**
              * One shared instance, created lazily on first use.
              */
-            val instance: EmptySharePreIO by lazy { EmptySharePreIO() }
+            val instance: PendingSharePreIO by lazy { PendingSharePreIO() }
         }
     }
 }
